The custom entries a template stores are read in two places that disagree about what a valid entry is. Building the editor's item list needs "key", "name" and "desc", and the first entry missing any of them silently drops every entry stored after it. Refreshing the on-screen list only needs "key", so it can show an entry the editor never offers for editing. A single non-object element hides everything after it in both places. I want one rule for a valid entry, used by both: a bad entry is skipped on its own, and the editor and the displayed list always work from the same set of entries.

Custom entries for each template come from one stored JSON array, which getCustomValue reads under the class's simple name plus "_word". Two consumers walk that array by hand, and they walk it differently. getEditItems calls getJSONObject on each index and then getString for "key", "name" and "desc", all inside a single try that wraps the whole loop. Its own comment says the first object lacking those fields ends the loop, and only the entries added before it are kept. update wraps its loop the same way, but it only reads "key", builds an EditItem from it, and keeps the object if that item is visible.

Those are two different definitions of a usable entry, and both stop on the first failure. The first problem is that a malformed entry in the middle of the array hides every good entry stored after it. The user cannot fix this from the template view, because the editor never receives the later entries. The second problem is the mismatch between the two methods. An entry with a key but no name or desc passes update's test and goes to the TemplateAdapter. getEditItems throws on it and stops, so the editor started by openEditor never lists it, or anything after it. The adapter calls temp.openEditor when tapped, so a user can tap a row in the list and land in an editor that does not contain that row.

Here is a concrete stored value: an object with key "a", name "A" and desc "d", then an object with only key "b", then an object with key "c", name "C" and desc "e". Today getEditItems appends "a", throws on "b"'s missing name, and returns the base items plus "a" only. Today update keeps "a", "b" and "c", as long as their keys make visible EditItems, and hands all three to the adapter. After the change, both will work from "a" and "c". The editor gets both of those entries, the adapter gets whichever of them are visible, and "b" appears in neither.

A second example: the stored array begins with a bare string "x", followed by a complete object with key "k". getJSONObject(0) throws on the string, so today both methods stop at index 0. Neither the editor nor the list sees "k". After the change the string is skipped, and "k" reaches both places, the list only if visible.

I want the rule in one place, and both consumers should go through it. The file already uses getCustomValue as the single reader of the raw preference. I will leave it untouched, so its result stays the raw parsed array, with "[]" and unparseable text still turning into an empty array. On top of it I add getCustomEntries. It walks the raw array, uses optJSONObject so a non-object element comes back as null instead of throwing, and keeps an element only if a private check finds "key", "name" and "desc" readable with getString. It returns the survivors in stored order as an ArrayList of JSONObject, never null. The check is a separate static helper. The loop then reads as a plain filter, and a failure on one element is confined to that element.

The stricter of the two existing rules should win, which is the one getEditItems already applies. The editor needs all three fields to build an EditItem. An entry the editor cannot represent has no business being displayed as if it were editable. Loosening the editor to accept key-only entries would mean inventing a name and desc. That decides what the user sees in the editor and, probably, what comes back from it, so I will not guess at values there.

I considered a smaller fix: move each try inside its loop so a failure only skips one index, and leave the rest alone. That repairs the "stops early" half but keeps the two rules apart, so update would still show key-only entries the editor never lists. The mismatch is the more confusing part for a user, so a shared filter is the right size of fix.

With the filter in place, getEditItems becomes a loop over getCustomEntries. Each validated entry becomes an EditItem(key, name, desc) appended to the items from super.getEditItems, with base items first and custom items after, as today. I keep a try around each construction that prints the stack trace on failure, matching the file's existing error handling. The getString calls cannot fail for an entry that passed the check, so this only guards against the EditItem constructor itself. It no longer guards against stopping the loop. The comment about the first bad entry ending the loop becomes false and is replaced by one that says malformed entries were already skipped.

The visibility filter from update moves into its own public method, getVisibleCustomValue. It takes the validated entries, keeps those whose key makes a visible EditItem, and returns them as the JSONArray the TemplateAdapter constructor takes. The visibility test is a small private helper that builds EditItem from the key and reads visible, with its own try, so one failing key only drops that entry. update then fetches that array and builds the adapter from it as before, then sets it on getCustomRecyclerView and posts refreshView through handler2, as it does now. The comment about the adapter receiving "entries filtered so far" after an early stop no longer describes anything. I merge it with the existing comment about hidden entries into one note at the call.

Making getVisibleCustomValue and getCustomEntries public mirrors getCustomValue. Subclasses, all in the same package, can then read the same filtered view if they show custom entries in some other way. Temp4View overrides getEditItems, and Temp2View builds on super.getEditItems. Neither signature changes, so those overrides keep compiling and keep receiving base items followed by custom items.

Now the edge cases. An empty or unparseable preference still gives an empty array from getCustomValue, so both consumers get no custom entries, as today. JSONObject.NULL or a number inside the array gives null from optJSONObject and is skipped. A field holding a number still passes, because getString turns it into a string. That is the same leniency the present getString calls have, so I am not tightening it. An entry with all three fields but an invisible key is listed by the editor and left out of the adapter. That split is intentional, and the comment at update still says so. Validation itself does not print a stack trace. A skipped entry is an expected outcome of the filter, and printing for every bad element on every update would be noise.

What a caller can notice is limited to the custom-entry lists. The editor now also receives valid entries that used to be cut off after a bad one. The on-screen list no longer shows entries that lack name or desc, or that sit at a position where EditItem construction fails, but it does show valid entries after them. The colour key, the "_word" key, the stored format, the extras passed to PinEditAct and request code 10 all stay the same, because none of that code changes. Nothing is written back to preferences, so a malformed stored array is left as it is and is only read more tolerantly.

The header comment of the class gets one sentence stating the entry rule, and the getCustomValue doc gets a pointer explaining that it is the raw array and getCustomEntries is the filtered one. That way a reader looking at either method finds the shared rule.

A test should store the three-object array from the first example and assert three things: getEditItems ends with exactly the custom items "a" and "c" after the base items, getVisibleCustomValue contains those same two when visible, and neither contains "b". A second case stores a leading non-object element before a valid entry and asserts that the valid entry appears in both. A third stores "[]" and then garbage text, and checks that both methods return only the base items and an empty array respectively.

@@ -1,7 +1,9 @@
 /*
  * Base view for report templates that stores each template's accent colour and custom entries in
  * SPHelper preferences, keyed by the concrete class's simple name, and rebuilds a list of custom
- * entries on update. Subclasses must call init, which creates handler2 and the click listener,
+ * entries on update. A custom entry counts only if it is an object with "key", "name" and "desc";
+ * malformed entries are skipped one at a time, so the editor and the on-screen list agree.
+ * Subclasses must call init, which creates handler2 and the click listener,
  * then inflate their layout, then call update, because update needs both handler2 and
  * getCustomRecyclerView. Tapping the view opens PinEditAct with the template name, colour and full
  * edit item list.
@@ -77,7 +79,8 @@
 
     /**
      * Reads "<simple name>_word", defaulting to "[]"; unparseable text also yields an empty array,
-     * so callers never get null.
+     * so callers never get null. This is the raw stored array; getCustomEntries gives only the
+     * well-formed entries in it.
      */
     public JSONArray getCustomValue() {
         String value = SPHelper.getInstance(getContext()).getString(getClass().getSimpleName() + "_word", "[]");
@@ -90,21 +93,74 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the well-formed custom entries in stored order. An entry counts only if it is a JSON
+     * object with "key", "name" and "desc"; anything else is skipped on its own, so one bad entry
+     * no longer hides the ones stored after it. Never null.
+     */
+    public ArrayList<JSONObject> getCustomEntries() {
+        JSONArray jsonArray = getCustomValue();
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for elements that are not objects instead of throwing.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (isValidEntry(jsonObject)) {
+                entries.add(jsonObject);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isValidEntry(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.getString("key");
+            jsonObject.getString("name");
+            jsonObject.getString("desc");
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * The well-formed custom entries whose key makes a visible EditItem, in stored order, as the
+     * array TemplateAdapter takes. getEditItems still lists the hidden ones. Never null.
+     */
+    public JSONArray getVisibleCustomValue() {
+        JSONArray visible = new JSONArray();
+        for (JSONObject jsonObject : getCustomEntries()) {
+            if (isVisibleEntry(jsonObject)) {
+                visible.put(jsonObject);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isVisibleEntry(JSONObject jsonObject) {
+        try {
+            return new EditItem(jsonObject.getString("key")).visible;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     @CallSuper
     @Override
     public ArrayList<EditItem> getEditItems() {
         ArrayList<EditItem> items = super.getEditItems();
-        JSONArray jsonArray = getCustomValue();
-
-        // Each object needs "key", "name" and "desc"; the first one lacking them ends the loop,
-        // and the entries added before it are kept.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+        // getCustomEntries already skipped entries lacking "key", "name" or "desc", so a malformed
+        // entry no longer cuts off the entries stored after it.
+        for (JSONObject jsonObject : getCustomEntries()) {
+            try {
                 items.add(new EditItem(jsonObject.getString("key"), jsonObject.getString("name"), jsonObject.getString("desc")));
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         return items;
     }
@@ -135,22 +191,9 @@
     @Override
     public void update() {
         super.update();
-        JSONArray jsonArray = getCustomValue();
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                EditItem item = new EditItem(jsonObject.getString("key"));
-                // Only entries whose key makes a visible EditItem reach the adapter, while
-                // getEditItems still lists hidden ones.
-                if (item.visible) {
-                    jsonArray2.put(jsonObject);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // If parsing stopped early, the adapter still gets the entries filtered so far.
+        // Only well-formed entries whose key makes a visible EditItem reach the adapter, while
+        // getEditItems still lists hidden ones; a malformed entry is skipped on its own.
+        JSONArray jsonArray2 = getVisibleCustomValue();
         TemplateAdapter adapter = new TemplateAdapter(jsonArray2, this, getTemplateItemLayout());
         getCustomRecyclerView().setAdapter(adapter);
 
